The aquarium on an Oceanographer Table has a tank and a swim counter, but nothing that says where the fish actually is. The tank is only an unordered set of positions, so every renderer has to invent its own path, and that path can change with the set's iteration order. The table should give the fish a fixed route through its tank: back and forth at a steady pace, holding still when stationary, and picking up near its current spot when the tank is rescanned. The same tank should always give the same route.

Today the block entity keeps two things for the fish's movement: `tank`, which `clientTick` refills from `collectTank(level, pos, 48)` whenever `tankRescanRequested` is up, and `swimTicks`, which goes up by one each client tick unless `stationary` is set. Callers get these back through `getTank` and `getSwimTicks`. That is the whole model. There is no notion of where in the tank the fish is at a given tick, so anything that draws the fish has to turn a `Set<class_2338>` and a counter into a position by itself.

A set is a poor base for that. Its iteration order carries no meaning, and for the immutable sets `Set.of` produces it is not even promised to stay stable. Whatever the collector returns is probably a hash-based set as well. A renderer that walks the set in order would send the fish between blocks that are not next to each other, crossing glass or stone. It could also pick a different order after a rescan of the very same tank. The table is the natural owner of this route. It already decides when the tank is rebuilt, and it knows whether the fish is stationary.

So I want the table to build an ordered route at the moment it rebuilds the tank, and to answer "where is the fish now" from that route and `swimTicks`. The route is a list of the tank's positions, ordered by a nearest-neighbour walk. It begins at the tank block nearest to a start point, and each next step is the closest block not yet visited. The tank is capped at 48 blocks, so the quadratic walk costs at most about a thousand distance checks. That cost comes only once per rescan request, not per tick. I considered sorting the tank by coordinates and walking that order, but a pure sort jumps from the end of one row to the start of the next, across the tank. Nearest-neighbour keeps consecutive steps short in the ordinary shapes a tank takes.

To make the route depend only on the tank and not on the set's order, I first copy the set into a list sorted by y, then x, then z. The walk then picks the first candidate with the smallest distance, using a strict less-than. Ties are settled by that sort, so two scans of an identical tank give an identical route. I write the comparator with `Comparator.comparingInt` over `method_10264`, `method_10263` and `method_10260`, the same accessors `ejectCorals` already uses, rather than leaning on any ordering the position class may define.

For motion along the route I choose back and forth over a closed loop. A loop would have to go from the last entry straight back to the first, and nothing says those two blocks are adjacent. Going there and back only ever moves between consecutive entries, so every leg of the swim is a short hop the walk itself chose. With `segments = size - 1`, one full lap is `2 * segments` legs. Each leg takes `TICKS_PER_BLOCK` swimming ticks, which I set to 20, one block per second. The new `getSwimPosition(partialTick)` takes the elapsed ticks modulo the lap length with `Math.floorMod`, adds the partial tick, and divides by `TICKS_PER_BLOCK` to get how far along the lap the fish is. The whole part picks the leg: forward from `step` to `step + 1` while `step < segments`, and backward from `lap - step` to one less after that. The fraction interpolates between the two block centres.

A worked example: the table stands at (0, 0, 0) and the tank is {(0,1,0), (1,1,0), (2,1,0)}. Measured from the table's centre (0.5, 0.5, 0.5), the nearest block is (0,1,0), then (1,1,0), then (2,1,0), so that is the route. With three entries, `segments` is 2, the lap is 4 legs, and a full cycle is 80 ticks. Thirty ticks after the route is built, with partial tick 0, `along` is 1.5. That is leg 1, from (1,1,0) to (2,1,0) halfway, giving (2.0, 1.5, 0.5). At fifty ticks, `along` is 2.5. That is leg 2 going back, from (2,1,0) to (1,1,0) halfway, the same point on the return. Under the present code both moments give a caller only a `swimTicks` of 30 or 50 and the unordered set, with no position at all.

Doing the modulo on integer ticks before going to float matters. `swimTicks` only ever grows, and a float of a large tick count loses its fraction long before the int overflows. Taking `floorMod` first keeps the value under `lap * TICKS_PER_BLOCK`, at most 94 * 20. `floorMod` rather than `%` also keeps the result non-negative if the subtraction ever wraps. There is one rounding case to guard. The last tick of the cycle plus a partial tick just under one, divided by 20, can round to exactly `lap` in float. I fold that back to 0, so `step` always stays inside `[0, lap)`.

Stationary needs care in two places. `clientTick` already stops `swimTicks`, but a renderer passes a partial tick between ticks. If that still moved the fish, a stationary fish would creep forward and snap back every tick. So `getSwimPosition` adds the partial tick only when `stationary` is false. Scale has nothing to do with the route, and neither does the coral or fish inventory, so those methods stay as they are.

Degenerate tanks get plain answers instead of exceptions. An empty route, for instance before the first tick or when the collector finds nothing, gives the centre of the table's own block. A one-block tank gives that block's centre with no movement, because there is no leg to travel. The method always returns a three-element array and never null, in keeping with how the class treats its slots.

Rescans are the subtle part. I do not want to touch what `getSwimTicks` reports. Other code and the tests probably read it as a plain count of swimming ticks, and the block calls `requestTankRescan` on neighbour changes, so resetting the counter would change that meaning. Instead I record `routeStartTick`, the value of `swimTicks` when the route is built, and measure progress from there. A new route then starts at its first entry. To keep the fish from jumping across the tank on a rescan, I ask `getSwimPosition(0.0F)` for the fish's current spot while the old route is still in place. That point becomes the start of the new walk, so the first entry is the new tank block nearest to where the fish already was. On the very first tick the old route is empty, so the start point is the table's centre, which is what the example above uses.

Apart from the rebuild, `clientTick` keeps its shape: rebuild once per request, clear the flag, then advance `swimTicks` unless stationary. The route is stored with `List.copyOf` and returned as is by `getSwimRoute`, so callers can read it but not alter it, just as `getTank` hands out the set. The class comment, the comment on `tankRescanRequested`, the comment inside `clientTick` and `requestTankRescan` all need to say that a rebuild now covers the route too. I need three new `java.util` imports: `ArrayList`, `Comparator` and `List`.

Nothing is stored or sent anywhere new. The route is derived client-side from data the table already holds, so no saved format or packet changes. The existing call from the test into `clientTick`, and every method the block calls, keep their signatures and results.

A test should pin down several behaviours. The three-block line above gives the route in the order (0,1,0), (1,1,0), (2,1,0), and `getSwimPosition(0)` returns (2.0, 1.5, 0.5) after 30 ticks and the same point after 50. An empty tank yields the table centre. A single block yields its centre at any tick. A stationary fish returns the same point for partial ticks 0 and 0.9. Rebuilding from a set with a different iteration order but the same members gives an equal route. After a rescan, the new route's first entry is the block nearest to the fish's position before the rescan.

@@ -3,14 +3,19 @@
  * between 0.5 and 2.0, a stationary flag and the cached set of tank positions. Callers move items
  * with insertCoral, extractFish and ejectCorals. The adjust methods resize, and their boolean says
  * whether anything changed. clientTick rebuilds the tank only after requestTankRescan, and it
- * advances swimTicks unless the fish is stationary.
+ * advances swimTicks unless the fish is stationary. Each rebuild also orders the tank into a swim
+ * route that starts near the fish's current spot, and getSwimPosition follows that route there and
+ * back at one block every 20 swimming ticks.
  */
 package com.garnorio.villagersplus.blockentities;
 
 import com.garnorio.villagersplus.init.VPBlockEntities;
 import com.garnorio.villagersplus.init.VPBlocks;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.class_1263;
@@ -25,6 +30,10 @@
 public class OceanographerTableBlockEntity extends class_2586 implements class_1263 {
     private static final int FISH_SLOT = 4;
     /**
+     * How many swimming ticks the fish spends moving from one route entry to the next.
+     */
+    private static final int TICKS_PER_BLOCK = 20;
+    /**
      * Never holds null. The constructor fills every slot with the shared empty stack, and emptied
      * slots get that stack back.
      */
@@ -33,11 +42,21 @@
     private float coralScale = 1.0F;
     private boolean stationary;
     /**
-     * Starts true so that the first client tick builds the tank.
+     * Starts true so that the first client tick builds the tank and its swim route.
      */
     private boolean tankRescanRequested = true;
     private Set<class_2338> tank = Set.of();
     private int swimTicks;
+    /**
+     * The tank positions in the order the fish visits them. It is rebuilt with the tank, and the
+     * fish swims from the first entry to the last and back again.
+     */
+    private List<class_2338> swimRoute = List.of();
+    /**
+     * The value of swimTicks when the current route was built, so a new route starts at its first
+     * entry instead of somewhere in the middle.
+     */
+    private int routeStartTick;
 
     public OceanographerTableBlockEntity(class_2338 pos, class_2680 state) {
         // The type is looked up in the registry through the supplier, so VPBlockEntities.register
@@ -119,6 +138,10 @@
         stationary = !stationary;
     }
 
+    /**
+     * The next client tick rebuilds the tank and a new swim route that starts at the tank block
+     * nearest to where the fish is at that moment.
+     */
     public void requestTankRescan() {
         tankRescanRequested = true;
     }
@@ -131,16 +154,98 @@
         return swimTicks;
     }
 
+    public List<class_2338> getSwimRoute() {
+        return swimRoute;
+    }
+
+    /**
+     * Returns the fish's x, y and z at the given partial tick: the centre of the table block while
+     * the route is empty, the centre of the only tank block for a one-block tank, and otherwise a
+     * point on the straight line between two neighbouring route entries. A stationary fish ignores
+     * the partial tick, so it holds still between ticks as well.
+     */
+    public double[] getSwimPosition(float partialTick) {
+        if (swimRoute.isEmpty()) {
+            return centreOf(method_11016());
+        }
+        int segments = swimRoute.size() - 1;
+        if (segments == 0) {
+            return centreOf(swimRoute.get(0));
+        }
+        int lap = segments * 2;
+        int tick = Math.floorMod(swimTicks - routeStartTick, lap * TICKS_PER_BLOCK);
+        float along = (tick + (stationary ? 0.0F : partialTick)) / TICKS_PER_BLOCK;
+        if (along >= lap) {
+            along -= lap;
+        }
+        int step = (int) along;
+        double progress = along - step;
+        int from = step < segments ? step : lap - step;
+        int to = step < segments ? step + 1 : from - 1;
+        double[] start = centreOf(swimRoute.get(from));
+        double[] end = centreOf(swimRoute.get(to));
+        return new double[] {
+            start[0] + (end[0] - start[0]) * progress,
+            start[1] + (end[1] - start[1]) * progress,
+            start[2] + (end[2] - start[2]) * progress
+        };
+    }
+
     public static void clientTick(class_1937 level, class_2338 pos, class_2680 state, OceanographerTableBlockEntity blockEntity) {
-        // Rescans at most once per request. The flag stays down until requestTankRescan raises it
-        // again.
+        // Rescans the tank and rebuilds the swim route at most once per request. The flag stays
+        // down until requestTankRescan raises it again.
         if (blockEntity.tankRescanRequested) {
             // 48 is the block's tank limit.
             blockEntity.tank = VPBlocks.OCEANOGRAPHER_TABLE.collectTank(level, pos, 48);
+            // Read the position while the old route is still in place, so the new one starts
+            // where the fish already is.
+            double[] current = blockEntity.getSwimPosition(0.0F);
+            blockEntity.swimRoute = buildSwimRoute(blockEntity.tank, current);
+            blockEntity.routeStartTick = blockEntity.swimTicks;
             blockEntity.tankRescanRequested = false;
         }
         if (!blockEntity.stationary) {
             blockEntity.swimTicks++;
         }
     }
+
+    /**
+     * Orders the tank into a walk that always moves to the nearest unvisited block, starting from
+     * the block nearest to the given point. Equal distances are settled by y, then x, then z, so the
+     * same tank always gives the same route whatever order the set iterates in.
+     */
+    private static List<class_2338> buildSwimRoute(Set<class_2338> tank, double[] start) {
+        List<class_2338> remaining = new ArrayList<>(tank);
+        remaining.sort(Comparator.comparingInt(class_2338::method_10264)
+                .thenComparingInt(class_2338::method_10263)
+                .thenComparingInt(class_2338::method_10260));
+        List<class_2338> route = new ArrayList<>(remaining.size());
+        double[] current = start;
+        while (!remaining.isEmpty()) {
+            int nearest = 0;
+            double nearestDistance = Double.MAX_VALUE;
+            for (int i = 0; i < remaining.size(); i++) {
+                double distance = squaredDistance(current, centreOf(remaining.get(i)));
+                if (distance < nearestDistance) {
+                    nearest = i;
+                    nearestDistance = distance;
+                }
+            }
+            class_2338 next = remaining.remove(nearest);
+            route.add(next);
+            current = centreOf(next);
+        }
+        return List.copyOf(route);
+    }
+
+    private static double[] centreOf(class_2338 pos) {
+        return new double[] {pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5};
+    }
+
+    private static double squaredDistance(double[] a, double[] b) {
+        double dx = a[0] - b[0];
+        double dy = a[1] - b[1];
+        double dz = a[2] - b[2];
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
